Every time a row is bound, the nested list setters (horizontal, vertical and 4-column grid) throw away the child RecyclerView's layout manager and attach the adapter again. They do this even when the list already has exactly the layout it needs and the same adapter. A nested list therefore jumps back to its first item and rebuilds all of its children whenever its parent row is refreshed, for example after expanding a panel.

Rebinding should keep a layout that already matches and keep the list's scroll position. It should still show the adapter's current data.

Today each of the three list setters builds a fresh layout manager on every call. setHorizontalList creates a LinearLayoutManager, sets it to HORIZONTAL and installs it. setVerticalList installs a default LinearLayoutManager, and setGridList installs a GridLayoutManager with 4 columns. Each then calls setAdapter. The comment on setHorizontalList says this openly: it replaces whatever manager the list had. For a holder that is bound once this is harmless. These holders are recycled and rebound, though, and the nested list of a row is set up from inside the parent adapter's bind code. That means the swap happens on every bind.

A new layout manager and a repeated setAdapter together reset the child list. setAdapter with an adapter tears down the existing children and makes the list lay out from scratch. A brand-new manager has no anchor of its own, so the list starts again at position 0. When a parent row is rebound only to flip its own state, the horizontal strip inside it snaps back to the start. Every visible child is also recreated, even though nothing about the nested list changed.

I want the setters to keep what already fits. When the list already carries a manager equivalent to the one the setter would create, it stays. When the adapter passed in is the one already attached, it is not attached again. It is told that its data changed instead. That last point matters for compatibility. Today a caller that changes its adapter's data and then calls the setter again with the same adapter gets a full rebind for free, because setAdapter rebinds everything. If I simply skipped setAdapter for the same instance, such a caller would silently show stale data. notifyDataSetChanged still rebinds every item, but the manager keeps its first visible position, so the data stays fresh and the scroll survives.

"Equivalent" has to be read strictly, or the setters stop doing what their names promise. GridLayoutManager extends LinearLayoutManager, so an instanceof test would let a grid pass as a vertical list. I compare the exact class instead. For the linear case I also check the orientation and require that the layout is neither reversed nor stacked from the end, which is what a freshly constructed manager looks like. For the grid I check the exact class, a span count of 4, vertical orientation, no reverse layout and a span size lookup that is still the default one. Anything else is replaced exactly as before. So the only case that behaves differently is one where the old code would have installed an identical-looking manager anyway.

I move the 4 into a constant. The grid setter now uses that number twice, once to build the manager and once to test an existing one, and the two must not drift apart. The comment on setGridList keeps saying the grid always has 4 columns, which stays true. I also considered a span-count parameter, but that is a separate feature and no caller asks for it.

The adapter handling goes into one private helper placed next to findView. The two manager tests go into private static helpers at the end of the class. All three setters then share the same rule for attaching adapters and differ only in which manager they want. I considered wrapping everything in a single helper that takes a ready-made manager. That would force each call to allocate a manager just to compare it and throw it away, which is the very churn I am removing. Passing the wanted orientation or span count to a predicate avoids that.

There are some edge cases. A null adapter never matches the attached one in the helper, because I test for null explicitly, so it still goes through setAdapter(null) and clears the list as before. When a manager is reused, the Context argument is simply unused. That is fine because the manager came from the same row's list. Managers are never shared between lists, because the one I keep is read from the RecyclerView itself. A manager inflated from a layout attribute that happens to match, such as a horizontal LinearLayoutManager declared in XML, is now kept rather than replaced. That is in the spirit of the change. RecyclerView.setLayoutManager already returns early for the same instance, but I skip the call entirely, so the intent is plain.

Here is one example under the present lines. A row whose horizontal list is scrolled to item 7 is rebound with the same adapter instance. The row gets a new horizontal LinearLayoutManager and a fresh setAdapter, and it shows items from 0. Under the new lines, the existing manager passes isPlainLinear with HORIZONTAL, so it stays. The helper sees the same adapter and calls notifyDataSetChanged, and the list still starts around item 7 with rebound contents.

A second example shows that replacement still happens when it should. A recycled list holding a GridLayoutManager is passed to setVerticalList. Its class is GridLayoutManager, not LinearLayoutManager, so isPlainLinear is false and a new LinearLayoutManager is installed, just as today. Some callers build a new adapter on each bind, as the phonetic symbol grid does. For them the manager is now reused, but setAdapter still runs because the instance differs, so they see their new data from the top. That is correct, since the content is different.

The class header comment describes the setters, so I extend it to say that a matching manager and an already-attached adapter are kept. The javadoc of setHorizontalList claims the manager is always replaced, which would become false, so I rewrite it. The javadoc of setVerticalList gains the same note about what is kept. No public signature changes. Every caller keeps passing a view id, an adapter and a context and gets the holder back for chaining.

A test should pin down several things. Calling setHorizontalList twice with the same adapter leaves the same manager instance on the list and does not call setAdapter a second time. The first visible position survives the second call. A different adapter is still attached. A grid, a reversed manager or a horizontal manager on a list passed to setVerticalList is replaced with a plain vertical one. setGridList keeps an existing 4-column vertical grid but replaces a grid with another span count or a custom span size lookup.

@@ -3,6 +3,9 @@
  * applies one change: text, visibility, background, image, click listener, histogram data, or a
  * child RecyclerView with a horizontal, vertical or 4-column grid layout. Lookups go through
  * findView, which caches each view by id so that repeated binds skip the tree search.
+ * The list setters keep a layout manager already on the list when it matches the wanted layout,
+ * and rebind an adapter that is already attached instead of attaching it again, so a nested
+ * list keeps its scroll position and children when its row is bound again.
  */
 package app.adapter;
 
@@ -23,6 +26,8 @@
 public class CompositionViewHolder extends RecyclerView.ViewHolder {
     // Caches looked-up child views by id
     private SparseArray<View> viewCache = new SparseArray<>();
+    // Column count of the grid set up by setGridList
+    private static final int GRID_SPAN_COUNT = 4;
 
     public CompositionViewHolder(View itemView) {
         super(itemView);
@@ -44,15 +49,29 @@
     }
 
     /**
-     * Installs a new horizontal LinearLayoutManager each time before attaching the adapter,
-     * replacing whatever manager the list had.
+     * Attaches the adapter, or, if it is already the list's adapter, tells it that its data
+     * changed. Attaching the same adapter again would drop every child and the scroll position.
+     */
+    private static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lays the list out horizontally. A plain horizontal LinearLayoutManager already on the list
+     * is kept; any other manager is replaced by a new one before the adapter is bound.
      */
     public CompositionViewHolder setHorizontalList(int viewId, RecyclerView.Adapter adapter, Context context) {
         RecyclerView recyclerView = findView(viewId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (!isPlainLinear(recyclerView.getLayoutManager(), LinearLayoutManager.HORIZONTAL)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        bindAdapter(recyclerView, adapter);
         return this;
     }
 
@@ -81,12 +100,15 @@
     }
 
     /**
-     * The grid always has 4 columns.
+     * The grid always has 4 columns. A plain vertical 4-column GridLayoutManager already on the
+     * list is kept; any other manager is replaced by a new one before the adapter is bound.
      */
     public CompositionViewHolder setGridList(int viewId, RecyclerView.Adapter adapter, Context context) {
         RecyclerView recyclerView = findView(viewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
+        if (!isPlainGrid(recyclerView.getLayoutManager(), GRID_SPAN_COUNT)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+        bindAdapter(recyclerView, adapter);
         return this;
     }
 
@@ -96,12 +118,15 @@
     }
 
     /**
-     * Uses LinearLayoutManager's default vertical orientation.
+     * Uses LinearLayoutManager's default vertical orientation. A plain vertical
+     * LinearLayoutManager already on the list is kept; any other manager is replaced.
      */
     public CompositionViewHolder setVerticalList(int viewId, RecyclerView.Adapter adapter, Context context) {
         RecyclerView recyclerView = findView(viewId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        if (!isPlainLinear(recyclerView.getLayoutManager(), LinearLayoutManager.VERTICAL)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        bindAdapter(recyclerView, adapter);
         return this;
     }
 
@@ -109,4 +134,34 @@
         findView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * True if the manager is exactly a LinearLayoutManager (not a subclass such as
+     * GridLayoutManager) in the given orientation, neither reversed nor stacked from the end,
+     * i.e. what a new LinearLayoutManager set to that orientation would be.
+     */
+    private static boolean isPlainLinear(RecyclerView.LayoutManager manager, int orientation) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == orientation
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
+    /**
+     * True if the manager is exactly a vertical, non-reversed GridLayoutManager with the given
+     * span count and the default span size lookup, i.e. what a new one would be.
+     */
+    private static boolean isPlainGrid(RecyclerView.LayoutManager manager, int spanCount) {
+        if (manager == null || manager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount
+                && grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getSpanSizeLookup().getClass() == GridLayoutManager.DefaultSpanSizeLookup.class;
+    }
 }
